The refresh component reaches straight into the holder's private listener and its command LiveData. It also builds the spinner observer as an anonymous class in the middle of attachView. So the rules about how a holder is observed are scattered: the remove-before-observe step, skipping null commands, and which view gets updated. Anyone changing how commands reach the layout has to edit the component's internals. I'd like the holder to own forwarding pulls and subscribing a layout to its commands, so the component only wires up the view. Behaviour for every existing screen must stay exactly the same.

Today the component does two jobs that belong to the holder. In onRefresh it calls holder.refreshListener.onRefresh() directly. In attachView it calls holder.refreshCommand.removeObservers(this) and then holder.refreshCommand.observe(this, ...) with an anonymous Observer. That observer skips null values and otherwise calls owner.getView().setRefreshing(value.isRefreshing()). The holder is a static nested class whose fields are private, and the component reads them only because nesting allows it. Nothing in the holder's own API says how it should be observed. Its only public method is resetRefresh.

attachView is also cluttered. It calls owner.getView() once to set the refresh listener, again for the colour scheme, and a third time inside the observer on every change. The comment about observers sits in the component, far from the LiveData the single-observer rule protects. The rule belongs with the LiveData it protects.

My plan is to give the holder two package-private methods. dispatchRefresh forwards a pull to the listener given at construction. observeCommands takes the component, as lifecycle owner, and the ViewLifecycleOwner. It removes that component's observers from refreshCommand and then observes again. The anonymous observer becomes a small private static nested class, RefreshCommandObserver. It keeps the owner and, in onChanged, does the same thing as today: return on null, otherwise set the owner's view to value.isRefreshing(). The component's onRefresh keeps its null check on holder and calls holder.dispatchRefresh(). attachView reads the layout once into a local for the listener and the colours, then asks the holder to observe.

I considered capturing the SwipeRefreshLayout itself in the observer instead of the owner. That would change when getView() is evaluated: once at attach time rather than on every command. If an owner ever hands back a different view instance over its lifetime, the spinner would follow the stale one. Keeping the owner in the observer and calling getView() inside onChanged preserves today's lookup exactly. In attachView, the first two getView() calls happen back to back with nothing in between, so sharing one local there loses nothing.

I also considered making setHolder re-subscribe automatically, or drop the old holder's observer when the holder changes. Both would be behaviour changes, not a simplification. The doc comment on setHolder promises that the observer does not move until attachView runs again. The factory's fromExisting calls setHolder with the factory's holder, and callers then call attachView again. I leave that contract alone.

The observer class has to be reachable from the holder, which is another nested class of the same top-level class. Java allows access to private nested members across siblings inside one top-level class, so RefreshCommandObserver can stay private. The holder methods are package-private. No caller outside the component needs them, and the public surface stays as it is: the holder constructor, resetRefresh, onRefresh, attachView, setHolder, onBind and the factory. Every use I know of either constructs a holder with a listener, passes it to the factory, holds or passes a component, or calls attachView with an owner. None of those signatures change.

Passing the component into observeCommands works because attachView already hands this to observe and removeObservers, so the component is a lifecycle owner in exactly the way LiveData needs. The holder calls removeObservers with the same component instance before observing. That keeps the current guarantee that a rebind leaves one observer per component on a given holder. Other components observing the same holder are untouched, because removeObservers only removes observers bound to that lifecycle owner.

Two examples trace the same way under the old and new shape. First, a screen whose holder was built with the activity as listener. The user pulls the layout; the layout calls the component's onRefresh. holder is non-null, so the activity's onRefresh runs, before through the field access and after through dispatchRefresh. Second, the same component is rebound and attachView runs twice with the same owner, after which the activity calls resetRefresh. Before, the second attachView removed the first anonymous observer and added a fresh one, so idle() reached a single observer and setRefreshing(false) ran once. After, observeCommands removes the first RefreshCommandObserver and adds a new one, and idle() again leads to exactly one setRefreshing(false).

The null paths stay the same. With no holder, attachView still sets the listener and colours but subscribes nothing, and a pull is ignored, so the layout's own spinner keeps going. A null value posted to refreshCommand is still skipped before getView() is touched. The holder constructor still calls resetRefresh, so a freshly attached layout still receives idle() on its first observation.

Tests should pin these points down. Calling attachView twice on one component and then posting a command must call setRefreshing exactly once. A pull with a holder must reach the holder's listener, and a pull without one must do nothing. A null command must not touch the view. Two components sharing one holder must both follow its commands after either is rebound. The header comment and the setHolder comment stay accurate: the holder's command still drives the spinner, and changing the holder still needs a fresh attachView.

@@ -46,6 +46,23 @@
         public void resetRefresh() {
             refreshCommand.setValue(SwipeRefreshCommand.idle());
         }
+
+        /**
+         * Hands a pull from the layout to the listener given at construction.
+         */
+        void dispatchRefresh() {
+            refreshListener.onRefresh();
+        }
+
+        /**
+         * Replaces any observer the component holds on the command with one that drives the
+         * owner's layout, so only one observer remains when attachView runs again after a rebind.
+         */
+        void observeCommands(SwipeRefreshComponent component,
+                             ViewLifecycleOwner<SwipeRefreshLayout> owner) {
+            refreshCommand.removeObservers(component);
+            refreshCommand.observe(component, new RefreshCommandObserver(owner));
+        }
     }
 
     private SwipeRefreshHolder holder;
@@ -62,30 +79,20 @@
     public void onRefresh() {
         // Ask the holder to handle refresh
         if (holder != null) {
-            holder.refreshListener.onRefresh();
+            holder.dispatchRefresh();
         }
     }
 
     public void attachView(final ViewLifecycleOwner<SwipeRefreshLayout> owner) {
+        SwipeRefreshLayout layout = owner.getView();
         // Send refresh event to this class
-        owner.getView().setOnRefreshListener(this);
+        layout.setOnRefreshListener(this);
 
-        owner.getView().setColorSchemeColors(ResourceUtils.getColor(R.color.colorPrimary));
+        layout.setColorSchemeColors(ResourceUtils.getColor(R.color.colorPrimary));
 
-        // Observers owned by this component are removed before observing, so only one observer
-        // remains when attachView runs again after a rebind.
         if (holder != null) {
             // handle refresh state
-            holder.refreshCommand.removeObservers(this);
-            holder.refreshCommand.observe(this, new Observer<SwipeRefreshCommand>() {
-                @Override
-                public void onChanged(SwipeRefreshCommand value) {
-                    if (value == null) { return; }
-                    // Each non-null command sets the spinner from isRefreshing; null values are
-                    // skipped.
-                    owner.getView().setRefreshing(value.isRefreshing());
-                }
-            });
+            holder.observeCommands(this, owner);
         }
     }
 
@@ -101,6 +108,23 @@
     @Override
     public void onBind(ViewContext<Component> viewContext) {
 
+    }
+
+    /**
+     * Each non-null command sets the owner's spinner from isRefreshing; null values are skipped.
+     */
+    private static final class RefreshCommandObserver implements Observer<SwipeRefreshCommand> {
+        private final ViewLifecycleOwner<SwipeRefreshLayout> owner;
+
+        RefreshCommandObserver(ViewLifecycleOwner<SwipeRefreshLayout> owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onChanged(SwipeRefreshCommand value) {
+            if (value == null) { return; }
+            owner.getView().setRefreshing(value.isRefreshing());
+        }
     }
 
     public static class SwipeRefreshComponentFactory extends ComponentFactories.DefaultFactory<SwipeRefreshComponent> {
